The eSwitch statistics panel offers only Start and Stop, so getting up-to-date counters once means turning polling on and then off again. Add a Refresh button that fetches the current values a single time and leaves polling as it is, running or stopped.

The button row holds two controls, startPolling and stopPolling, labelled "Start" and "Stop", and stopPolling begins disabled. Both are about continuous polling. Someone who wants one up-to-date reading has to start polling, wait for a reply and remember to stop it again, which is clumsy and can send more traffic to the host than the question needs.

I add a third button, refreshNow, whose handler does nothing but call issueRequest. That is probably the same method the timer uses, so the reply should reach the grid along the usual path without a second callback. The alternative is to make Start fetch immediately, but that would still switch polling on, and it would change what an existing button does. A separate button keeps the two intentions apart, and the handler touches neither the timer nor the enabled state of the other two buttons.

With polling idle, the row today gives an enabled Start and a disabled Stop, and neither means "fetch once". With the new button, one click on Refresh makes one issueRequest call, and afterwards Start is still enabled and Stop still disabled. If polling is running, the click is just an additional call between ticks. Two quick clicks call issueRequest twice, but the second should send nothing while the first reply is outstanding. That relies on the pending check inside issueRequest, which I still have to confirm. For that reason I do not disable the button during a request.

The button joins the same horizontal panel with the same centre and middle alignment as its neighbours, so the row now has three cells. The class comment lists the buttons that init builds, so it needs to mention Refresh too. NPARManagementTabPanel only constructs the panel with an adapter and calls reconfigurePortStats, and neither signature changes. A test should pin down that a click issues a single request when none is outstanding, and that Start and Stop keep their enabled state both while polling and while idle.

@@ -1,7 +1,7 @@
 /*
  * Shows eSwitch port statistics for each configured NPAR function of an Ethernet adapter in a GXT
  * grid, refreshed by polling the host over RPC. The constructor registers for connection events
- * and calls init, which builds an empty row list per function, the grid and the Start/Stop
+ * and calls init, which builds an empty row list per function, the grid and the Start/Stop/Refresh
  * buttons, then shows the adapter's cached stats and sends the first request. Each timer tick
  * calls issueRequest; a successful reply goes through setNPARStats, which fills row values via
  * setStatisticsById and setNPARStat, and then through refreshStats, which rebinds the grid.
@@ -83,6 +83,10 @@
 	HorizontalPanel buttonPanel = new HorizontalPanel();
 	SANsurferButton startPolling= new SANsurferButton();
 	SANsurferButton stopPolling= new SANsurferButton();
+	/**
+	 * Fetches the statistics once, whether or not polling is running.
+	 */
+	SANsurferButton refreshNow= new SANsurferButton();
 	
     private ConnectionManager m_Connection = ConnectionManager.instance();
 
@@ -182,16 +186,28 @@
 		startPolling.setText("Start");
 		stopPolling.setText("Stop");
 		stopPolling.setEnabled(false);
+		refreshNow.setText("Refresh");
 		
 		buttonPanel.add(startPolling);
 		buttonPanel.add(stopPolling);
+		buttonPanel.add(refreshNow);
 		buttonPanel.setWidth("100%");
 		buttonPanel.setCellHorizontalAlignment(startPolling, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(startPolling, HasVerticalAlignment.ALIGN_MIDDLE);
 		buttonPanel.setCellHorizontalAlignment(stopPolling, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(stopPolling, HasVerticalAlignment.ALIGN_MIDDLE);
+		buttonPanel.setCellHorizontalAlignment(refreshNow, HasHorizontalAlignment.ALIGN_CENTER);
+		buttonPanel.setCellVerticalAlignment(refreshNow, HasVerticalAlignment.ALIGN_MIDDLE);
 
 		mainPanel.add(buttonPanel);
+		
+		refreshNow.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// One request only; the timer and the Start/Stop state are left alone.
+				issueRequest();
+			}
+		});
 		
 		
 		startPolling.addClickHandler(new ClickHandler() {
